Every chart, efficiency table, board and status query in the report DAO takes exactly one machine id. Screens that compare several machines, such as OEE or utilisation across a group, must loop over the ids themselves, collect the rows, and keep track of which machine each row belongs to. Not every result carries a machine id column. I want each of these per-machine queries to also accept a collection of machine ids and return one combined list, with every row marked by the id it was queried for. The existing implementation must keep compiling unchanged.

Today the interface exposes a set of per-machine report queries. These are getCurveData, getTrendChart, getEfficiencyForTable, getOeeData, getEBoardData, getStatusCount, getEfficiencyForhome and findMachineToolInfoById. Each takes a single mtid String, and each returns a List of Map rows. The class comment says so directly: machine ids arrive as a single mtid or as an mtidList String. The mtidList form is only used by the two electronic-board structure and value queries. Nothing in the interface helps a report that spans several machines.

The gap is more than a missing loop. The row keys documented on these methods are inconsistent. The trend and OEE rows carry MATO_GUID. The curve rows are documented with only the tool-position keys. The efficiency table rows carry stateCN, timeH and countSum. The board rows carry SHIFTNAME and ID. So if a caller concatenates the results for several machines, many of the merged rows can no longer be traced back to their machine. A group comparison then has to keep a parallel structure, or run the queries one by one and render each as it arrives. The business layer shows the pattern: ReportFormBll calls getOeeData, getCurveData, getEfficiencyForhome and the rest with one mtid at a time.

I want the multi-machine form to live next to the single-machine form in this interface. The implementing class, SqlServerReportDaoImpl, already exists and other code depends on it. Adding abstract methods would force changes there. So I'll write every new method as a default method built only on the existing abstract ones. The implementation class keeps compiling, and it gets the feature for free. Default methods need Java 8 or later. The code probably already builds at that level, but that still has to be checked against the build settings.

I considered an alternative the file itself suggests: push the collection of ids down as an mtidList String, the way getEBoardStructureData and getEBoardValue do. That would need new SQL in the implementation and a string format nobody has pinned down. It would also not solve the tagging problem, because the SQL would still decide which columns come back. Running the existing query once per id is slower for large groups. But it is exact, it reuses queries that already work, and it needs nothing outside this file. If a group query ever becomes a bottleneck, the implementation can override a default with a single statement, and callers would not notice.

For the tag I'll add one interface constant, REQUEST_MTID_KEY. Its value is "REQUEST_MTID", a name deliberately unlike the existing MATO_GUID or mato_id columns. It records the id the caller asked for, not whatever id column the SQL happens to return. Callers need the constant's name to read the tag, so it is public by nature, as all interface fields are.

The tagging itself is shared by every variant. I'll put it in one static interface method, addTaggedRows. It takes the target list, the mtid and the rows returned for that mtid. It copies each row into a new LinkedHashMap, puts the tag, and appends the copy. Copying matters for two reasons. The maps coming out of the DAO may be shared with or cached by the implementation. And putting a key into a map the caller did not create is an unpleasant side effect. LinkedHashMap keeps the original column order, so anything that renders columns in iteration order still sees the same order, with the tag at the end. A private interface method would hide the helper, but that needs Java 9. A public static method is acceptable here, and it is harmless to call directly.

A null rows list from the underlying query adds nothing. It does not throw. The existing methods document no null contract, and skipping is the least surprising merge.

Each variant has the same shape. It creates an ArrayList, iterates the Collection of ids in iteration order, calls the single-machine method with the same remaining arguments in the same order, and passes the result to addTaggedRows. Keeping the argument order identical matters most for getTrendChart, which has six positional String parameters. Its variant takes the collection first and then type1, type2, beginDate, endDate and dataType, so a caller switching over only replaces the first argument. The tool-info variant is named findMachineToolInfoByIds rather than following the ForMachines pattern, to mirror its single form. Like findMachineToolInfoById, it declares no checked exception. All the other variants declare throws Exception, just as the methods they wrap do.

Errors work like a hand-written loop. The first id whose query throws aborts the whole call, and the exception propagates unchanged. Rows already collected for earlier ids are discarded, because the method never returns. I'll leave this unstated beyond matching the wrapped signatures. Catching per machine would hide database failures, and that decision belongs to the caller.

Some edge cases need pinning down. An empty collection gives an empty list and issues no query. Duplicate ids are queried twice and their rows appear twice, each tagged with the same id. Order is preserved, so a caller that wants de-duplication can pass a LinkedHashSet. A null collection throws a NullPointerException at the loop, the same as any enhanced for over null. I'll not add a special guard. The single-machine methods don't guard their arguments either.

Here is an example. Say mtids is the list "A","B". getOeeData("A", "2024-01-01", "2024-01-31") returns one row with MATO_NAME M1 and persent 0.8. The same call for "B" returns two rows. Under the present interface, the caller writes the loop and ends up with three rows. Only MATO_GUID, if the SQL fills it, hints at which machine each row belongs to. With getOeeDataForMachines(mtids, "2024-01-01", "2024-01-31"), the caller gets the same three rows in the order A, B, B. Each row is a fresh map with its original keys plus REQUEST_MTID set to "A", "B" and "B". The maps returned by getOeeData itself are untouched.

A second example: getEBoardDataForMachines over an empty list returns an empty ArrayList without calling getEBoardData at all. Today that is simply a loop the caller never runs.

The class comment needs mending. It says three methods declare no checked exception and that machine ids arrive only as a single mtid or an mtidList String. Both statements become false. I'll rewrite it to count four exception-free methods, including findMachineToolInfoByIds. It will also describe the collection variants, their order, and the tag key. The comment on getEfficiencyForhome, which says it takes the same arguments as getEfficiencyForTable, stays true. Its variant mirrors that as well.

Imports grow by ArrayList, Collection and LinkedHashMap. The existing List and Map imports stay. No existing signature, name or documented row key changes, so every current call in ReportFormBll still compiles and gets the same rows. A test should use a small stub implementation that returns fixed rows per id. It should check the combined order, the presence and value of the tag on every row, and that the stub's original maps are not modified. It should also check that an empty collection calls nothing and that an exception from the second id propagates.

@@ -1,16 +1,43 @@
 package com.zendarel.sqlserverdao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Report and dashboard queries: curve, trend and OEE charts, efficiency tables, group trees,
  * electronic board layout and values, and curve types. Most methods declare throws Exception.
- * getMachineGroupIdByUserId, findMachineToolInfoById and selectCurveType declare no checked
- * exception, so callers of those three need no try block. Machine ids arrive as a single mtid or
- * mtidList String, while selectCurveType takes an array of names.
+ * getMachineGroupIdByUserId, findMachineToolInfoById, findMachineToolInfoByIds and selectCurveType
+ * declare no checked exception, so callers of those four need no try block. Machine ids arrive as
+ * a single mtid or mtidList String, while selectCurveType takes an array of names. The per-machine
+ * chart, table, board and status queries also come in a variant ending in ForMachines
+ * (findMachineToolInfoByIds for the tool info) that takes a Collection of ids, queries each id in
+ * iteration order and returns all rows in one list, each row a copy tagged under REQUEST_MTID_KEY.
  */
 public interface SqlServerReportFormDao {
+
+	/**
+	 * Key added to every row returned by the multi-machine variants, holding the machine id the
+	 * row was queried for.
+	 */
+	String REQUEST_MTID_KEY = "REQUEST_MTID";
+
+	/**
+	 * Copies each row into target with REQUEST_MTID_KEY set to mtid; a null rows list adds
+	 * nothing. Shared by the multi-machine variants.
+	 */
+	static void addTaggedRows(List<Map<String, Object>> target, String mtid, List<Map<String, Object>> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (Map<String, Object> row : rows) {
+			Map<String, Object> tagged = new LinkedHashMap<>(row);
+			tagged.put(REQUEST_MTID_KEY, mtid);
+			target.add(tagged);
+		}
+	}
 
 	/**
 	  * Description：查询曲线数据
@@ -25,6 +52,17 @@
 	  * @return nzaxistoolpos::Nz刀具位置
 	  */
 	List<Map<String, Object>> getCurveData(String mtid, String type, String beginDate, String endDate) throws Exception;
+
+	/**
+	 * getCurveData for several machines, rows tagged with REQUEST_MTID_KEY, in the order of mtids.
+	 */
+	default List<Map<String, Object>> getCurveDataForMachines(Collection<String> mtids, String type, String beginDate, String endDate) throws Exception {
+		List<Map<String, Object>> result = new ArrayList<>();
+		for (String mtid : mtids) {
+			addTaggedRows(result, mtid, getCurveData(mtid, type, beginDate, endDate));
+		}
+		return result;
+	}
 
 	/**
 	  * Description：查询趋势图数据
@@ -45,6 +83,17 @@
 			String beginDate,
 			String endDate,
             String dataType) throws Exception;
+
+	/**
+	 * getTrendChart for several machines, rows tagged with REQUEST_MTID_KEY, in the order of mtids.
+	 */
+	default List<Map<String, Object>> getTrendChartForMachines(Collection<String> mtids, String type1, String type2, String beginDate, String endDate, String dataType) throws Exception {
+		List<Map<String, Object>> result = new ArrayList<>();
+		for (String mtid : mtids) {
+			addTaggedRows(result, mtid, getTrendChart(mtid, type1, type2, beginDate, endDate, dataType));
+		}
+		return result;
+	}
 
 	/**
 	 * Description：查询a表格中稼动和不动数据
@@ -62,6 +111,17 @@
 				String endDate) throws Exception;
 
 	/**
+	 * getEfficiencyForTable for several machines, rows tagged with REQUEST_MTID_KEY, in the order of mtids.
+	 */
+	default List<Map<String, Object>> getEfficiencyForTableForMachines(Collection<String> mtids, String beginDate, String endDate) throws Exception {
+		List<Map<String, Object>> result = new ArrayList<>();
+		for (String mtid : mtids) {
+			addTaggedRows(result, mtid, getEfficiencyForTable(mtid, beginDate, endDate));
+		}
+		return result;
+	}
+
+	/**
 	  * Description：查询OEE图数据
 	  *
 	  * @param mtid 机床id
@@ -75,6 +135,17 @@
 	  * @return sumTime::总时间
 	  */
 	List<Map<String, Object>> getOeeData(String mtid,String beginDate,String endDate) throws Exception;
+
+	/**
+	 * getOeeData for several machines, rows tagged with REQUEST_MTID_KEY, in the order of mtids.
+	 */
+	default List<Map<String, Object>> getOeeDataForMachines(Collection<String> mtids, String beginDate, String endDate) throws Exception {
+		List<Map<String, Object>> result = new ArrayList<>();
+		for (String mtid : mtids) {
+			addTaggedRows(result, mtid, getOeeData(mtid, beginDate, endDate));
+		}
+		return result;
+	}
     
 	/**
 	 * groupMode is a Long, and the tree is scoped to userId.
@@ -103,6 +174,17 @@
 	  *
 	  */
 	List<Map<String,Object>> getEBoardData(String mtid)throws Exception;
+
+	/**
+	 * getEBoardData for several machines, rows tagged with REQUEST_MTID_KEY, in the order of mtids.
+	 */
+	default List<Map<String, Object>> getEBoardDataForMachines(Collection<String> mtids) throws Exception {
+		List<Map<String, Object>> result = new ArrayList<>();
+		for (String mtid : mtids) {
+			addTaggedRows(result, mtid, getEBoardData(mtid));
+		}
+		return result;
+	}
 	
 	/**
 	  * Description:拿到电子看板结构
@@ -143,6 +225,17 @@
     List<Map<String,Object>> getStatusCount(String mtid)throws Exception;
 
 	/**
+	 * getStatusCount for several machines, rows tagged with REQUEST_MTID_KEY, in the order of mtids.
+	 */
+	default List<Map<String, Object>> getStatusCountForMachines(Collection<String> mtids) throws Exception {
+		List<Map<String, Object>> result = new ArrayList<>();
+		for (String mtid : mtids) {
+			addTaggedRows(result, mtid, getStatusCount(mtid));
+		}
+		return result;
+	}
+
+	/**
 	 * Takes the same arguments in the same order as getEfficiencyForTable: mtid, beginDate,
 	 * endDate.
 	 */
@@ -151,6 +244,17 @@
 								   String endDate) throws Exception;
 
 	/**
+	 * getEfficiencyForhome for several machines, rows tagged with REQUEST_MTID_KEY, in the order of mtids.
+	 */
+	default List<Map<String, Object>> getEfficiencyForhomeForMachines(Collection<String> mtids, String beginDate, String endDate) throws Exception {
+		List<Map<String, Object>> result = new ArrayList<>();
+		for (String mtid : mtids) {
+			addTaggedRows(result, mtid, getEfficiencyForhome(mtid, beginDate, endDate));
+		}
+		return result;
+	}
+
+	/**
 	 * Declares no checked exception, unlike most methods here.
 	 */
 	List<Map<String,Object>> getMachineGroupIdByUserId(String userId);
@@ -159,6 +263,18 @@
 	 * Declares no checked exception either.
 	 */
 	List<Map<String,Object>> findMachineToolInfoById(String mtId);
+
+	/**
+	 * findMachineToolInfoById for several machines, rows tagged with REQUEST_MTID_KEY, in the order
+	 * of mtIds. Declares no checked exception either.
+	 */
+	default List<Map<String, Object>> findMachineToolInfoByIds(Collection<String> mtIds) {
+		List<Map<String, Object>> result = new ArrayList<>();
+		for (String mtId : mtIds) {
+			addTaggedRows(result, mtId, findMachineToolInfoById(mtId));
+		}
+		return result;
+	}
 
 	/**
 	  * Description：根据多个id查询曲线类型
